On the organ system detail screen, the thumbnail's bitmap is recycled while its image view still holds it. A redraw during closing, or after a replacement image fails to load, can therefore crash. A screen destroyed without being finished never recycles its bitmap. The thumbnail should stay drawable until the screen is destroyed, show blank if the next image cannot load, and be released on every exit.

recyclerLatestBitmap takes mLatestBitmap, returns if it is null or already recycled, and otherwise calls recycle(). It never touches the thumbnail ImageView, so the view's drawable still wraps the dead bitmap, and mLatestBitmap still refers to it too. On Android, drawing such a drawable throws a RuntimeException about a recycled bitmap. The finish override makes this worse, because it recycles before super.finish(), when the window is still on screen and may be drawn again as it closes.

The finish override also misses some exits. Its comment claims to cover every exit, but the platform can destroy an activity without calling finish(), for example on a configuration change that the activity does not handle itself. In that case nothing here recycles the bitmap. Both faults have one cause: the bitmap's release is tied neither to the view that draws it nor to the end of the activity's life.

I want recyclerLatestBitmap to clear the field, remove the drawable from the thumbnail view with setImageDrawable(null), and only then recycle. The release at exit moves from finish to onDestroy, which follows a normal finish and also runs when the system recreates the activity. Keeping the finish override and only detaching the view there would avoid the crash, but the picture would vanish while the screen is still closing, and recreation would still be missed. Dropping recycle() altogether would also be safe, but the class deliberately frees each thumbnail early, and I want to keep that.

Take a front bitmap A that is on display while the next image yields null. Under the present lines A is recycled, the view probably still holds it, and the next draw throws. Under the new lines the view holds no drawable after A is released, so it draws blank. If the next image loads as B instead, the view is cleared and then filled within the same call, so I expect no visible flicker. For a rotation that recreates the activity, finish() is not called and A stays unrecycled today; with onDestroy, A is recycled. When no bitmap was ever loaded, mLatestBitmap is null and the function still returns before it looks up the view. I keep the isRecycled check, but after the detach, so that a bitmap recycled elsewhere also leaves the view.

The comments that mention finishing have to follow the move to onDestroy. What setImageByServiceFile does to the view when a file is missing still has to be checked, but clearing the view beforehand is safe either way. A test should load a thumbnail, call finish(), and assert that the bitmap is not yet recycled. It should then destroy the activity and assert that the bitmap is recycled and the view's drawable is null. A second case should destroy the activity without finish() and expect the same end state.

@@ -3,8 +3,8 @@
  * system's back, front and detail images plus one per organ), downloads them, and only then draws
  * the thumbnail, reveals the controls and fills the organ grid. updateOrganThumbView picks the
  * image for mOrganSystemThumbStatus and keeps the decoded bitmap in mLatestBitmap. That bitmap is
- * recycled before each redraw and on finish. The front, next, pop and down views change the status
- * and the grid's visibility, and back first closes an open grid.
+ * taken off the view and recycled before each redraw and in onDestroy. The front, next, pop and
+ * down views change the status and the grid's visibility, and back first closes an open grid.
  */
 package com.caltetix.biobridge.fan
 
@@ -39,21 +39,25 @@
 
     /**
      * Bitmap from the last setImageByServiceFile call, kept so it can be recycled when replaced or
-     * when the activity finishes.
+     * when the activity is destroyed.
      */
     private var mLatestBitmap: Bitmap? = null
 
     /**
-     * Returns early on null or an already recycled bitmap, so calling this on every redraw and
-     * again in finish recycles each bitmap at most once.
+     * Takes the bitmap off the thumbnail view before recycling it, because drawing a recycled
+     * bitmap throws. The field is cleared too, so calling this on every redraw and again in
+     * onDestroy recycles each bitmap at most once.
      */
     private fun recyclerLatestBitmap() {
         val bitmap = mLatestBitmap ?: return
-        if (bitmap.isRecycled) {
-            return
-        }
-
-        bitmap.recycle()
+        mLatestBitmap = null
+
+        val organDetailThumbImageView: ImageView = findViewById(R.id.mNewOrganDetailThumbImageView)
+        organDetailThumbImageView.setImageDrawable(null)
+
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
     }
 
     private var mOrganSystemData: NewOrganSystemData? = null
@@ -145,12 +149,13 @@
     }
 
     /**
-     * Recycling here covers every exit, including the early finish in initData.
-     */
-    override fun finish() {
+     * Recycling waits until here because the window can still be drawn after finish, and because
+     * the system can destroy the activity without calling finish.
+     */
+    override fun onDestroy() {
         recyclerLatestBitmap()
 
-        super.finish()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
